The background player keeps playing until the user stops it, the stream ends or an error occurs, so a listener who falls asleep leaves it running for hours. Callers starting the service should be able to pass an optional "StopAfterMinutes" extra, as a string like AutoStart, that stops playback after that many minutes. Without it, or with an unusable value, behaviour stays as it is.

Right now onStartCommand reads only the stream details and AutoStart from the intent. Afterwards the service ends in just four ways: the stop broadcast, the stopService call in BackgroundControllerFragment, an ended non-segment stream, or a player error. The only scheduled work is the repeating UrlCheckTask on the `timer` field, and it is only added when `mediaUrl` is a valid http(s) URL. There is no way to say "play for a while, then stop", which is the usual sleep-timer need for a background audio player.

The `timer` field already handles cleanup. When a new start arrives with an existing player, the old timer is cancelled and replaced, and onDestroy cancels it and nulls it. So I schedule a one-shot TimerTask on that same timer, and both cleanup paths cancel it for free. A later start without the extra therefore drops the earlier sleep timer instead of letting it stop the new stream. I considered a Handler on the main looper, but that would need its own removal in onDestroy and in the restart path. The Timer keeps everything on one lifecycle. The task calls `stopService` with an explicit intent for this class, the same call the player listener already uses. So onDestroy runs as usual: it releases the player, unregisters the receivers and broadcasts "stopped", and BackgroundControllerFragment updates the same way as for any other stop. Context.stopService may be called from the timer thread. The destroy work itself happens on the main thread.

I read the value as a string, matching how AutoStart travels, since MainActivity passes extras that way. I schedule it outside the URL condition, so local files and non-http streams get a sleep timer too. The new code needs a `java.util.TimerTask` import next to the existing `Timer` import.

For edge cases, a missing extra is skipped entirely. Non-numeric text makes Long.parseLong throw NumberFormatException, which is caught and logged in the file's printStackTrace style, and then ignored. Values of zero or less are ignored. So are values above 1440 minutes, one day. That bound keeps `minutes * 60000` far from overflow, so Timer.schedule cannot fail on a huge delay, and a day is more than any sleep timer needs. I trim whitespace before parsing. A test should start the service with "1", advance the clock past 60000 ms, and check that the service stopped and a "stopped" status went out. It should also check that "abc", "0" and "5000" leave the service running. Finally, it should start with "1" and then restart without the extra, and confirm the first timer no longer fires.

For example, with StopAfterMinutes "30" the extra is ignored today and playback continues indefinitely. With the new lines, a task scheduled with a delay of 1800000 ms stops the service. With "abc" both versions keep playing, and the new one only logs the parse failure. Existing starts without the extra, such as tests that compare `service.timer` across restarts, see no difference. The timer object is still created and replaced exactly as before.

@@ -47,6 +47,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class BackgroundPlayerService extends Service {
     /**
@@ -282,6 +283,25 @@
                 timer.schedule(new UrlCheckTask(this, urlChecker), 0, 10000);
             }
 
+            // Optional sleep timer: StopAfterMinutes travels as a string like AutoStart; values
+            // from 1 to 1440 minutes stop the service once that time has passed, others are ignored.
+            String stopAfterMinutes = intent.getStringExtra("StopAfterMinutes");
+            if(stopAfterMinutes != null) {
+                try {
+                    long minutes = Long.parseLong(stopAfterMinutes.trim());
+                    if(minutes > 0 && minutes <= 1440) {
+                        // Runs once on the same timer, so onDestroy or a new start cancels it
+                        // together with the URL checks.
+                        timer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                stopService(new Intent(BackgroundPlayerService.this, BackgroundPlayerService.class));
+                            }
+                        }, minutes * 60000);
+                    }
+                } catch(NumberFormatException ex) { ex.printStackTrace(); }
+            }
+
             // Register stop receivers
             IntentFilter stopFilter = new IntentFilter();
             // Same action as the notification's pending intent, so a notification tap reaches
